After a user taps one of the share buttons and returns from QQ, QQ Zone, WeChat or Moments, the screen says nothing. A share that worked, a share the user cancelled and a share that failed all look the same. The WeChat and QQ result callbacks are empty. The QQ callback also never seems to fire, because nothing passes the returning result back to the QQ SDK. Users should get a short message naming the target they picked, such as success, cancelled, or failed with its error code. This tells them whether the invite actually went out.

Today the screen builds a share link once the share id request has succeeded. Each share button then hands that link to a platform. QQ and QQ Zone go through `mTencent.shareToQQ` and `mTencent.shareToQzone`, each with a fresh `BaseUiListener`. WeChat chat and Moments go through `ShareThirdUtils.shareWx` and `ShareThirdUtils.shareWxFriendCircle` with the shared `listener` field. Every method of both listeners is empty. Whatever happens inside the other app, the user comes back to an unchanged screen with no word on whether the invite was sent.

For the WeChat paths the fix is simple. `PlatActionListener` already gets `onComplete`, `onError` with an error code, and `onCancel`. Those callbacks only need to tell the user something.

The QQ paths have a second gap that fills in the listener bodies alone would not close. The Tencent SDK reports the result of `shareToQQ` and `shareToQzone` back to the launching activity as an activity result. The listener is only reached when the activity forwards that result with `Tencent.onActivityResultData`. Nothing here overrides `onActivityResult`, so a `BaseUiListener` probably never receives a callback at all. The outcome I want needs an `onActivityResult` override that calls `super` first and then passes the request code, result code and intent to `Tencent.onActivityResultData` with a new `BaseUiListener`. That SDK call ignores request codes that are not its own. The follow-invite button goes through `MyActivityUtil.jumpActivity`, which is probably a plain start with no result, so it does not interfere either way.

The message should name the target the user chose, not just say "share succeeded". The platform object in the WeChat callback cannot tell chat from Moments, and the QQ listener carries no platform at all. So I keep a small field, `shareTarget`, on the activity. Each case in `onClick` sets it just before it calls the share method, and only inside the branch where `JShareInterface.isClientValid` returned true. That way a "please install the client" toast never leaves a stale label behind. The labels are "QQ", "QQ空间", "微信" and "朋友圈", matching the four buttons.

All four outcomes go through one helper, `showShareResult`. It takes the result wording, prefixes "分享到" and the current target, and shows it with `ToastUtils.showCenter`, the toast helper this screen already uses everywhere. The helper reads `shareTarget` when it is called and posts the toast through `runOnUiThread`. I do this because the JShare callbacks may arrive on a worker thread, and a toast posted from there can fail. If `shareTarget` is still null the label becomes an empty string rather than the text "null". Inside the runnable I check `isFinishing()` so that a late callback does not toast over a screen the user has already left.

I considered putting the target label inside `shareQQ` and `shareQQZone` instead of `onClick`. The WeChat calls are made inline in `onClick` with no wrapper method, though, so setting the label in the switch keeps all four targets in the same place. It also leaves the two QQ helpers' signatures and bundles alone.

I also considered passing a fresh `PlatActionListener` per tap, carrying its own label, instead of a field. That would mean rewriting the shared `listener` field that the WeChat calls use. It would also do nothing for QQ, where the listener that actually gets the callback is the one created in `onActivityResult`, not the one passed to `shareToQQ`. A field that both paths read is the simpler choice that covers every target.

For errors I show the numeric code the SDKs hand over, in full-width parentheses like the rest of the Chinese UI text. From `PlatActionListener.onError` that is its third argument, the error code, not the action. From `UiError` it is `errorCode`. A plain "failed" tells the user little. The code at least lets them see that, for example, a declined permission and a network problem differ. I do not show the throwable or `errorMessage`, because those can be long or empty and are not meant for end users.

`onWarning` on the QQ listener stays empty. It is not a share outcome, and a toast for it would only confuse.

Here is a concrete case. A user whose share id has loaded taps the WeChat button and then cancels inside WeChat. Today `onCancel` does nothing and the screen stays silent. With the change, `shareTarget` is "微信" when `onCancel` runs, and the user sees "分享到微信已取消".

Here is a second case. A user shares to QQ Zone and the SDK returns an error with `errorCode` -6. Today `onActivityResult` is not overridden, so nothing reaches `BaseUiListener`, and even if it did, `onError` is empty. With the change, the result is forwarded through `Tencent.onActivityResultData`, `onError` runs, and the user sees "分享到QQ空间失败（-6）". A successful QQ share shows "分享到QQ成功".

Some things stay as they are. The gate at the top of `onClick` that toasts and retries `sendPostGetId` while `urlParams` is null is untouched. So are the link, title, text and image sent to each platform, the Tencent instance created in `setLayout`, and the install-client toasts. I update the file's opening comment to say that share outcomes are now reported. I also update the doc comments on `listener` and `BaseUiListener`, since the latter is now also created when the activity result comes back, not only per share call.

A test would pin down three things. First, each button sets the matching label only when its client is valid. Second, `onComplete`, `onCancel` and `onError` on the WeChat listener produce "分享到微信成功", "分享到微信已取消" and "分享到微信失败（code）" for the chat button, and the 朋友圈 equivalents for Moments. Third, an activity result passed to `onActivityResult` reaches `Tencent.onActivityResultData`, and no toast appears once the activity is finishing.

@@ -4,10 +4,12 @@
  * query string from the user's phone and that id. Each share button appends that string to
  * shareUrl. Until the request succeeds, share buttons show a toast and retry the request instead
  * of sharing. The QQ targets go through the static Tencent instance created in setLayout, and the
- * WeChat targets go through ShareThirdUtils with a decoded logo bitmap.
+ * WeChat targets go through ShareThirdUtils with a decoded logo bitmap. When a share comes back,
+ * a toast names the chosen target and says whether it succeeded, was cancelled or failed.
  */
 package com.selvevik.welririx.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     private UserInfoMsgModel info;
     private String shareId;
+    /**
+     * Label of the target picked in onClick, used in the result toast. It is set only when the
+     * client app is valid and the share is actually started.
+     */
+    private String shareTarget;
 
     @Override
     protected void setLayout() {
@@ -129,6 +136,7 @@
                 // JShare checks whether the client app is available before sharing; if it is not,
                 // only a toast is shown.
                 if (JShareInterface.isClientValid(QQ.Name)) {
+                    shareTarget = "QQ";
                     shareQQ(shareTitle, shareText, shareImage, shareUrl + urlParams);
                 } else {
                     ToastUtils.showCenter("\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
@@ -139,6 +147,7 @@
                     // The logo is decoded on each tap and passed as the thumbnail bitmap; the
                     // remote shareImage URL is used only by the QQ and QQ Zone paths.
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_share_logo);
+                    shareTarget = "微信";
                     ShareThirdUtils.shareWx(shareTitle, shareText, shareUrl + urlParams, bmp, listener);
                 } else {
                     ToastUtils.showCenter("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
@@ -147,6 +156,7 @@
             case R.id.ll_share_pyq:
                 if (JShareInterface.isClientValid(Wechat.Name)) {
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_share_logo);
+                    shareTarget = "朋友圈";
                     ShareThirdUtils.shareWxFriendCircle(shareTitle, shareText, shareUrl + urlParams, bmp, listener);
                 } else {
                     ToastUtils.showCenter("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
@@ -154,6 +164,7 @@
                 break;
             case R.id.ll_share_zone:
                 if (JShareInterface.isClientValid(QZone.Name)) {
+                    shareTarget = "QQ空间";
                     shareQQZone(shareTitle, shareText, shareImage, shareUrl + urlParams);
                 } else {
                     ToastUtils.showCenter("\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef");
@@ -162,21 +173,43 @@
     }
 
     /**
-     * Callback handed to both WeChat share calls through ShareThirdUtils.
+     * Callback handed to both WeChat share calls through ShareThirdUtils; it reports the outcome
+     * to the user with the target label set in onClick.
      */
     private PlatActionListener listener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            showShareResult("失败（" + i1 + "）");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            showShareResult("已取消");
         }
     };
+
+    /**
+     * Shows the outcome of a share on the UI thread, naming the target picked in onClick. The
+     * share SDK callbacks may arrive off the main thread, and a result that comes back after the
+     * screen is closing is dropped.
+     */
+    private void showShareResult(final String result) {
+        final String target = shareTarget == null ? "" : shareTarget;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showCenter("分享到" + target + result);
+            }
+        });
+    }
 
     /**
      * Static, so it is shared across instances of this screen and replaced each time setLayout
@@ -213,21 +246,33 @@
         }
     }
 
-    /**
-     * Listener passed to both Tencent share calls; each share creates a new instance.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK delivers share results through the returning activity result; it ignores
+        // request codes that are not its own.
+        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+    }
+
+    /**
+     * Listener passed to both Tencent share calls and to the activity result hand-off; each use
+     * creates a new instance. It reports the outcome with the target label set in onClick.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            showShareResult("成功");
         }
 
         @Override
         public void onError(UiError uiError) {
+            showShareResult("失败（" + uiError.errorCode + "）");
         }
 
         @Override
         public void onCancel() {
+            showShareResult("已取消");
         }
 
         @Override
